The broadcast test for the fake call screen leaves real behaviour unchecked. It claims to read back "the one activity" a broadcast starts, but it never confirms that only one was started. It tries a single out-of-range form, 0 with vid 2, and never tries forms above 3, negative forms or other vid values. It also never shows that the choice survives a broadcast or that a new choice is picked up on the next one. The test should pin these down, so that a receiver that starts two screens, mishandles odd values or consumes the choice fails here.

Today the test has one method. It first checks that the receiver is declared in the manifest. It then loops over forms 1 to 3 and, for each form, expects vid 2 to give the voice screen and vids 1 and 0 to give the video screen. It finishes with a single assertNull on callScreenFor(0, 2). The helper callScreenFor sets DetailFakeActivity.rd_form and rd_vid, sends the explicit broadcast and idles the main looper. It then takes one intent with getNextStartedActivity, checks FLAG_ACTIVITY_NEW_TASK and that the intent resolves, and returns the class it names.

The header comment promises that the helper reads back "the one activity the application started", but nothing checks the "one". If onReceive started two screens, the helper would take the first and leave the second queued. The next call to callScreenFor would then pick up that leftover intent instead of the one its own broadcast produced. A receiver that starts a screen twice would not fail cleanly at the broadcast that did it. It would make a later, unrelated assertion fail with a confusing class mismatch, or slip through entirely if the leftover happened to match. I fix this in the helper: right after taking the started intent, I assert that the next one is null. Putting it in the helper covers every broadcast in every test, including the cases that expect nothing, where a second intent would be just as wrong. The check goes before the early return, so those cases are covered as well.

The loop's own comment says "Any vid but 2 means video", but it only tries 1 and 0. A receiver that compares vid == 1 for video and vid == 2 for voice would pass the present loop and still do nothing, or the wrong thing, for vid 3. So I add vid 3 and vid -1 to each form. For example, with form 2 and vid 3, the new line expects FBVideoCallActivity. Today that input is simply never sent. The comment in front of the loop gains the two new values so it stays accurate.

The out-of-range case is currently a single point, form 0 with vid 2. A form just above the range, 4, is the more likely mistake for something that indexes by form. Negative values and the extremes of int are cheap to try. I move that check into its own test method, formOutsideTheRangeStartsNothing. It walks forms 0, 4, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, crossed with vids 0 to 2, and expects null each time. The original pair (0, 2) is still among them, so nothing is loosened. Each assertion carries a message naming the form and vid, because a failure inside a double loop is otherwise hard to place. If the receiver throws on such a value, for instance from an array index, the exception surfaces during idle and fails the test. That is the right outcome, since the expectation is that nothing starts.

Keeping this in a separate method rather than appending it to the first one has a practical benefit: a failure in the range logic is reported apart from a failure in the screen mapping. Both methods rely on the same @After restore of rd_form and rd_vid, which runs after each test, so splitting them needs no extra cleanup.

The third gap is the lifetime of the choice. Every call in the present test uses a fresh combination, so it never shows whether sending the same broadcast twice opens the screen twice, or whether the receiver clears the statics after use. A fake-call feature that fires only once per choice would be a real regression for users who trigger it repeatedly. I add everyBroadcastOpensTheScreenAgain. It sends form 2 with vid 2 three times, expecting FBVoiceCallActivity each time. It then switches to form 3 with vid 1, expecting TeleVideoCallActivity, then to form 1 with vid 2, expecting WAVoiceCallActivity. Next it sends an out-of-range form 0, expecting nothing, and finally form 1 with vid 2 again. The last step shows that a broadcast which starts nothing does not spoil the one after it.

I considered checking the statics directly after each broadcast, asserting that rd_form and rd_vid still hold what was set. That would tie the test to one way of storing the choice. Repeating the broadcast and watching the screen that opens tests the behaviour a user actually sees, and it would catch a reset just as well.

No new imports are needed. assertNull and assertEquals are already imported, and the new cases only use the activity classes the file already imports. The helper's signature and return value are unchanged: it still returns the class named by the started intent, or null when nothing started. Its comment about taking the intent from the application stays true. The header comment is updated to state that only one activity may start, and to state the expectations for out-of-range forms and for vids other than 2.

To compare the two versions on two inputs: for callScreenFor(4, 0), the present test never sends that broadcast. The new test sends it and requires null with no leftover intent. For a receiver that starts the same screen twice on callScreenFor(1, 2), the present helper returns WAVoiceCallActivity and the test passes at that step. The new helper fails at once on the second queued intent.

@@ -2,7 +2,9 @@
  * Checks that broadcasting to AppReceiver opens the call screen chosen by
  * DetailFakeActivity.rd_form and rd_vid. Both statics are saved when the instance is made and
  * restored after the test. callScreenFor sets them, sends an explicit broadcast and runs the main
- * looper so onReceive runs. It then reads back the one activity the application started.
+ * looper so onReceive runs. It then reads back the activity the application started and checks
+ * that it was the only one. A rd_form outside 1 to 3 must start nothing for any rd_vid, every
+ * rd_vid but 2 must give the video screen, and the choice must hold for repeated broadcasts.
  */
 package com.renrorel.dianakidsshow.util;
 
@@ -52,15 +54,41 @@
                 {WAVoiceCallActivity.class, WAVideoCallActivity.class},
                 {FBVoiceCallActivity.class, FBVideoCallActivity.class},
                 {TeleVoiceCallActivity.class, TeleVideoCallActivity.class}};
-        // For example, with form 2, vid 2 must give FBVoiceCallActivity, and vid 1 or 0 must both
-        // give FBVideoCallActivity. Any vid but 2 means video.
+        // For example, with form 2, vid 2 must give FBVoiceCallActivity, and vid 1, 0, 3 or -1
+        // must all give FBVideoCallActivity. Any vid but 2 means video.
         for (int form = 1; form <= 3; form++) {
             assertEquals(screens[form - 1][0], callScreenFor(form, 2));
             assertEquals(screens[form - 1][1], callScreenFor(form, 1));
             assertEquals(screens[form - 1][1], callScreenFor(form, 0));
+            assertEquals(screens[form - 1][1], callScreenFor(form, 3));
+            assertEquals(screens[form - 1][1], callScreenFor(form, -1));
         }
-        // A form outside 1 to 3 is expected to start nothing.
+    }
+
+    @Test
+    public void formOutsideTheRangeStartsNothing() throws Exception {
+        // A form outside 1 to 3 is expected to start nothing, whichever vid is chosen. The values
+        // sit on both sides of the range and at the far ends of int.
+        int[] forms = {0, 4, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int form : forms) {
+            for (int vid = 0; vid <= 2; vid++) {
+                assertNull("form " + form + ", vid " + vid, callScreenFor(form, vid));
+            }
+        }
+    }
+
+    @Test
+    public void everyBroadcastOpensTheScreenAgain() throws Exception {
+        // The choice is not used up by one broadcast: sending again with the same choice opens the
+        // same screen again, and a changed choice is read on the very next broadcast.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(FBVoiceCallActivity.class, callScreenFor(2, 2));
+        }
+        assertEquals(TeleVideoCallActivity.class, callScreenFor(3, 1));
+        assertEquals(WAVoiceCallActivity.class, callScreenFor(1, 2));
+        // A broadcast that starts nothing must not spoil the one after it.
         assertNull(callScreenFor(0, 2));
+        assertEquals(WAVoiceCallActivity.class, callScreenFor(1, 2));
     }
 
     private Class<?> callScreenFor(int form, int vid) throws Exception {
@@ -71,6 +99,9 @@
         // The intent is taken from the application, not an activity, because the receiver starts
         // the screen with an application context. Taking it also clears it for the next call.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // One broadcast must start at most one screen. A second intent left behind would also be
+        // taken by the next call and blamed on the wrong broadcast.
+        assertNull(shadowOf(app).getNextStartedActivity());
         if (started == null) {
             return null;
         }
